When the progress bar is drawn, the right and wrong segments each have their own copy of the same logic: the skip check, the rectangle, and the count centred underneath. A tweak to one can easily miss the other, and the two parts of the bar would stop matching. Have that logic exist only once, with the drawn bar and its counts looking exactly as they do now.

The right and wrong blocks follow one recipe. Each sets the colour on barPaint, turns its count into a width as a share of barW, skips the rest if that width is 0 or NaN, then draws a rectangle down to startY and writes the count at baseY, centred under it. The only real differences are the colour, the count and the left edge, which is 0 for the right segment and rightW for the wrong one. The duplication is also slightly disguised: one centring expression reads rightW/2 minus half the text width, the other wrongW/2 + rightW minus half the text width, so a reader has to work out that they are the same formula.

I want one private method that takes the colour, left edge, width, bottom, number and baseline. With left as a parameter, the right segment is simply the case where left is 0, and both centring expressions become left + width/2 minus half the label width. I keep the width calculation in onDraw instead of moving it into the method, because rightW is needed as the left edge of the wrong segment, and the label for the remaining steps further down probably relies on both widths. A loop over arrays of colours and counts would also remove the repetition, but for two segments it would be harder to read and would allocate on every draw.

Taking count 10, rightCount 4, wrongCount 3 and a 300 px bar, the present code gives rightW 120, a rectangle from 0 to 120 and a label centred at 60. It then gives wrongW 90, a rectangle from 120 to 210 and a label centred at 165. The shared method receives left 0 and width 120, then left 120 and width 90, and arrives at the same rectangles and the same centres, 0 + 60 and 120 + 45.

The guard has to survive as it is. If all three counts are 0, both ratios are 0 / 0, so both widths are NaN and neither segment nor label appears; the shared method still tests for NaN as well as 0. With count 10 and rightCount 0 the width is 0, so the right part is skipped and the wrong segment starts at 0. I leave the colour assignment ahead of the guard, as today, so the state of barPaint does not change either. The number is still cast to int before it becomes text, and building the label once means the measured string and the drawn string cannot drift apart.

The presenter fills the view through setCount, setRightCount and setWrongCount, and those stay untouched, so nothing changes for callers. A test with a recording canvas should pin the two rectangles and text positions for the 10, 4, 3 example, since that one shows the left edge is passed correctly, the case where all counts are 0, and a case where the total and the wrong count are non-zero but the right count is 0, since there the wrong segment starts at 0.

@@ -84,31 +84,17 @@
         }
 
         ///////////right steps//////////////////
-        //drawBar
-        barPaint.setColor(rightColor);
         // With count 10, rightCount 4 and a 300 px bar, rightW is 120 and the label is centred at
         // 60. When count and rightCount are both 0, the ratio is NaN and the segment and its label
         // are skipped.
         float rightW = (rightCount / count) * barW;
-        if (rightW != 0 && !Float.isNaN(rightW)) {
-            canvas.drawRect(0, 0, rightW, startY, barPaint);
-            //drawText
-            float startX = rightW/2 - textPaint.measureText("" + (int)rightCount)/2;
-            canvas.drawText("" + (int)rightCount, startX, baseY, textPaint);
-        }
+        drawSegment(canvas, rightColor, 0, rightW, startY, (int)rightCount, baseY);
 
         ///////////wrong steps//////////////////
-        //drawBar
-        barPaint.setColor(wrongColor);
+        // Starts where the right segment ends: with wrongCount 3 of 10, wrongW is 90 and the
+        // segment covers 120 to 210.
         float wrongW = (wrongCount / count) * barW;
-        if (wrongW != 0 && !Float.isNaN(wrongW)) {
-            // Starts where the right segment ends: with wrongCount 3 of 10, wrongW is 90 and the
-            // segment covers 120 to 210.
-            canvas.drawRect(rightW, 0, rightW + wrongW, startY, barPaint);
-            //drawText
-            float startX = wrongW/2 + rightW - textPaint.measureText("" + (int)wrongCount)/2;
-            canvas.drawText("" + (int)wrongCount, startX, baseY, textPaint);
-        }
+        drawSegment(canvas, wrongColor, rightW, wrongW, startY, (int)wrongCount, baseY);
 
         ///////////empty steps text//////////////////
         //draw empty text
@@ -123,6 +109,21 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one segment from left to left + width with its number centred under it, or nothing
+     * when the width is 0 or NaN.
+     */
+    private void drawSegment(Canvas canvas, int color, float left, float width, float bottom,
+                             int number, float baseY) {
+        barPaint.setColor(color);
+        if (width != 0 && !Float.isNaN(width)) {
+            canvas.drawRect(left, 0, left + width, bottom, barPaint);
+            String label = "" + number;
+            float startX = left + width/2 - textPaint.measureText(label)/2;
+            canvas.drawText(label, startX, baseY, textPaint);
+        }
     }
 
     public void setCount(int count) {
